When the language list opens with preselection enabled, a row is highlighted only if its code equals the complete language tag string of the application locales. An app locale of "en-US" therefore leaves an "en" row unselected, and a list of several locales selects nothing at all, so the user cannot tell which listed language is closest to the one in use. Preselection should respect the order of the locales and settle for a broader form of a locale when its full form isn't listed. Exact matches must keep winning, and if nothing fits, no row should be selected.

When `skipPreselection` is false, the `init` block walks through `languages` and compares each `language.code` with `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. That call returns one string for the entire locale list, with the tags joined by commas. The comparison is plain equality, so it only succeeds when the list holds one locale whose tag is spelled exactly like a row's code, or when the list is empty and a row's code is empty too. In every other case `selectedIndex` keeps its initial -1.

Two ordinary situations fall through this. The first is a regional tag: the per-app language setting on recent Android versions can store "en-US", while a language picker often lists plain "en". The second is a list with more than one entry, where the joined string contains a comma and can't equal any single code. In both cases the list probably does contain a suitable language, but the adapter has no notion of a near match.

Take rows with the codes "de" and "en" and an application locale of "en-US". Today "de" and "en" are each compared with "en-US", both comparisons fail, and `selectedIndex` stays -1. With the new lookup the whole string fails first, then "en-US" on its own fails, then the shortened "en" matches and `selectedIndex` becomes 1. For the codes "en" and "fr" with the locales "fr-CA,en", the present result is again -1. The new result is 1, because "fr-CA" is shortened to "fr" before the second locale is considered.

That last ordering is deliberate. The locale list expresses preference, so a broader match for the first locale should beat an exact match for the second: someone who prefers Canadian French is better served by French than by English. Within one locale I drop the last subtag at each step, so "zh-Hant-TW" is tried as it stands, then as "zh-Hant", then as "zh". A row for the right script is thus preferred over a bare language row whenever both exist.

I considered comparing `Locale.language` with the code instead. It is shorter, but it throws the script away at once, and for a few languages it can return an older code that differs from the one in the language tag. `LocaleListCompat.getFirstMatch` is another candidate, but it returns a locale from the user's list rather than the matching row, so I would still have to map its answer back to an index. It also doesn't report clearly that nothing matched, and here that has to remain a distinct outcome. Shortening the tag string needs only the equality check on `language.code` that the class already relies on.

The current exact comparison has to survive as the first step. With no application locales set, `toLanguageTags()` returns an empty string, and a row whose code is empty would be preselected today. Such a row could plausibly stand for the system language. Looping over the individual locales alone would lose that case, since there would be nothing to loop over. Trying the whole string first retains it, and it also ensures that any configuration that matches now yields the same index, because both versions take the first row with that code.

The fallback works in one direction only. An application locale of "pt" does not select a "pt-BR" row, because picking a region on the user's behalf would be a guess. The `skipPreselection` condition still guards the whole step. The settings screen's `ActionClickListener` works with this adapter, and it probably reads `selectedIndex` when the user confirms. It is worth checking what happens there when an "en" row is preselected for "en-US", because confirming without a tap might then apply the broader language.

Tests should pin down the single exact match, the regional fallback, the priority of the first locale over a later exact one, and the script step for "zh-Hant-TW". They should also cover an empty locale list both with and without an empty-code row, an unlisted language that leaves `selectedIndex` at -1, and `skipPreselection` set to true, which must leave it at -1 even when a row would match.

@@ -3,6 +3,8 @@
  * The selected row gets a checked radio button, a white subtitle and a main-color background,
  * while other rows get a grey subtitle and a transparent background. Every bound row receives a
  * LanguageClickListener carrying the adapter, holder, selection callback and language.
+ * Unless preselection is skipped, the row that best matches the application locales starts out
+ * selected, where a regional locale may fall back to the row of its broader language.
  */
 package app.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obbetor.devicetemperaturemonitor.R
 
@@ -33,16 +36,8 @@
 
     init {
         if (!skipPreselection) {
-            // Preselect the first language matching the current application locales
-            for ((index, language) in languages.withIndex()) {
-                // A match needs the language code to equal the whole tag string, for example "en"
-                // for a single app locale. With several locales the tags are comma-joined and no
-                // single code matches.
-                if (language.code == AppCompatDelegate.getApplicationLocales().toLanguageTags()) {
-                    selectedIndex = index
-                    break
-                }
-            }
+            // Preselect the language that best matches the current application locales
+            selectedIndex = findPreselectedIndex(AppCompatDelegate.getApplicationLocales())
         }
     }
 
@@ -106,4 +101,32 @@
         val binding = ViewBinder.bind(inflater.inflate(R.layout.list_item_language, parent, false))
         return LanguageViewHolder(this, binding)
     }
+
+    /**
+     * Returns the index of the language that best matches the locales, or -1 if none does.
+     */
+    private fun findPreselectedIndex(locales: LocaleListCompat): Int {
+        // The whole tag string goes first. It is empty when no application locales are set, and
+        // then only a language with an empty code matches.
+        val exactIndex = indexOfCode(locales.toLanguageTags())
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        // The locales are in order of preference, so a broader match for an earlier locale wins
+        // over an exact match for a later one.
+        for (i in 0 until locales.size()) {
+            var tag = locales[i]?.toLanguageTag() ?: continue
+            // For example, "zh-Hant-TW" is tried as is, then as "zh-Hant", then as "zh".
+            while (tag.isNotEmpty()) {
+                val index = indexOfCode(tag)
+                if (index != -1) {
+                    return index
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+        return -1
+    }
+
+    private fun indexOfCode(tag: String) = languages.indexOfFirst { it.code == tag }
 }
